A promotion arrives with a minimum payment amount, a maximum promotion amount and the promotion amount itself, but only the last of these can be read. A screen that shows a promotion next to a payment therefore cannot tell whether the payment qualifies, how much more is needed to reach the minimum, or what the promotion really takes off once its limits are respected. Let callers ask a promotion those three questions for a given payment amount. The raw promotion amount must stay available exactly as it is today, and parsing and equality must not change.

The class already receives everything needed to relate a promotion to a payment. Gson fills `minimumApplicableAmount`, `maximumPromotionAmount` and `promotionAmount` from their JSON keys, yet the header comment says that only the type, the promotion amount and the promotion id have getters. The two limits take part in equality, hashing and the string form, and nothing else. They are carried all the way to the client and then cannot be used for the decision their names describe.

That matters because `getPromotionAmount` simply returns the field. The review screen takes the type as the name and, when the promotion amount is present, goes on to use that amount. A number read this way says nothing about whether the payment in hand reaches the minimum, or whether the amount exceeds the cap. The caller cannot correct for it either, since the limits are out of reach.

The smallest answer would be two more getters, one per limit. I prefer not to stop there, because every caller would then have to repeat the same comparison, convert `BigInteger` to `BigDecimal`, and decide what an absent limit means. Those rules belong with the fields. So I put three questions on the promotion, each taking the payment amount: `getShortfallFor`, `isApplicableTo` and `getAmountOffFor`.

The shortfall is the base of the other two. With no minimum it is `BigDecimal.ZERO`; otherwise it is the minimum less the payment, never below zero. Applicability is then just a shortfall whose `signum()` is 0, so the message "this much more is needed" and the answer "it applies" can never disagree. Using `signum()` also avoids the scale trap that the comment on `promotionAmount` warns about, because 0 and 0.00 both count as zero.

Take a promotion with a minimum of 500, a maximum of 100 and a promotion amount of 150.00. Today `getPromotionAmount` gives 150.00 whatever the payment is. For a payment of 499.50 the new methods give a shortfall of 0.50, `isApplicableTo` is false and the amount off is zero. For a payment of 800 the shortfall is zero, the promotion applies, and the amount off is 100, because the cap is lower than 150.00.

The boundary deserves a precise reading: a payment equal to the minimum qualifies. With a payment of 500.00 the subtraction gives 0.00, its sign is zero, and the promotion applies. That is the ordinary meaning of a minimum, and I state it in the method comment so that nobody has to work it out from the arithmetic.

The amount off also has to stay within the payment. If a promotion of 150.00 has no limits and the payment is 60, the useful answer is 60, not a figure that would push the total below zero. So the result is the smallest of the promotion amount, the payment and, when there is one, the maximum. `BigDecimal.min` returns one of its operands, so no rounding enters the calculation.

Absent values need care, because any JSON key may be missing. A null minimum or maximum means there is no such limit. A null `promotionAmount` is different: zero would claim that the promotion is worth nothing, when in truth its worth is unknown. The review screen already treats a null promotion amount as something to skip, so `getAmountOffFor` returns null in that case as well, and zero only for a payment that falls short. The payment amount itself is expected to be non-null, since there is no sensible answer without one.

I read only a null maximum as "no cap". A server might conceivably send 0 for that purpose, and then the amount off would come out as zero. Nothing in the class suggests such a convention, so I take the number at its word, but it still has to be checked against real responses before a screen relies on the method. The same goes for units: the three amounts and the payment are probably all in the same currency unit, and the code assumes so.

Two other fields also sound like conditions, and I deliberately leave them out. `validTill` is kept as a raw string with no date parsing, so comparing it with today would mean guessing a format. `limitPerUser` needs to know how often this user has already used the promotion, which the object itself does not hold. A caller could easily read `isApplicableTo` as a full eligibility check, so the comments on both fields and on the method say that it judges the amount alone.

Existing callers keep what they have. `getPromotionAmount` still returns the same field with the same signature, and I only add a comment to say that the value is raw. The field names and JSON keys are untouched and no new field appears, so what Gson reads is the same and the equality described in the header still covers the same twelve fields. The header sentence about getters does need rewording, because the two limits now have a use beyond equality, hashing and the string form.

A test should build promotions from JSON, since that is how the fields get their values, and pin the boundary first: payments just below, exactly at and above the minimum. It should then cover an amount above the maximum, an amount above the payment, and both limits absent. One case should have no promotion amount and expect null, and another should expect zero for a payment below the minimum. Comparing results with `compareTo` rather than `equals` keeps the test from failing on scale alone, while one assertion should confirm that `getPromotionAmount` still gives 150.00 when the cap is 100.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion offered for a payment, deserialised by Gson from snake_case JSON keys.
  * The presenter reads a list of them through PromotionListTypeToken and matches entries by
- * promotion id. Only the type, promotion amount and promotion id have getters, and the other
- * fields take part only in equality, hashing and the string form. Equality covers all twelve
- * fields, so two entries with the same id that differ in any other field are unequal.
+ * promotion id. Only the type, promotion amount and promotion id have plain getters. The minimum
+ * and maximum amounts are used by the methods that take a payment amount, and the other fields
+ * take part only in equality, hashing and the string form. Equality covers all twelve fields, so
+ * two entries with the same id that differ in any other field are unequal.
  */
 package dark;
 
@@ -22,18 +23,28 @@
 
     private String description;
 
+    /**
+     * Not considered by isApplicableTo, as a promotion does not know how often it has been used.
+     */
     @SerializedName("limit_per_user")
     private int limitPerUser;
 
+    /**
+     * The most this promotion can take off a payment, or null when there is no such cap.
+     */
     @SerializedName("maximum_promotion_amount")
     private BigInteger maximumPromotionAmount;
 
+    /**
+     * The smallest payment this promotion applies to, or null when any payment qualifies.
+     */
     @SerializedName("minimum_applicable_amount")
     private BigInteger minimumApplicableAmount;
 
     /**
      * Intrinsics.areEqual uses BigDecimal.equals, which also compares scale, so 10.0 and 10.00
-     * make two promotions unequal.
+     * make two promotions unequal. The amount is stored as received, before the minimum and
+     * maximum are taken into account.
      */
     @SerializedName("promotion_amount")
     private BigDecimal promotionAmount;
@@ -54,7 +65,8 @@
     private String type;
 
     /**
-     * Kept as the raw JSON string, with no date parsing in this class.
+     * Kept as the raw JSON string, with no date parsing in this class. For that reason
+     * isApplicableTo does not consider it.
      */
     @SerializedName("valid_till")
     private String validTill;
@@ -63,6 +75,10 @@
         return type;
     }
 
+    /**
+     * Returns the amount as received, which may be null. Use getAmountOffFor for the amount that
+     * a particular payment is reduced by.
+     */
     public final BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
@@ -70,6 +86,45 @@
 
     public final String getPromotionId() {
         return promotionId;
+    }
+
+    /**
+     * Returns how much has to be added to the payment to reach the minimum applicable amount, or
+     * zero when the payment already reaches it or there is no minimum.
+     */
+    public final BigDecimal getShortfallFor(BigDecimal paymentAmount) {
+        if (minimumApplicableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(minimumApplicableAmount);
+        return minimum.subtract(paymentAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the payment is large enough for this promotion. A payment equal to the minimum
+     * qualifies. Only the amount is judged, not the validity date or the limit per user.
+     */
+    public final boolean isApplicableTo(BigDecimal paymentAmount) {
+        return getShortfallFor(paymentAmount).signum() == 0;
+    }
+
+    /**
+     * Returns what this promotion takes off the payment: the promotion amount, but never more than
+     * the maximum promotion amount or the payment itself. The result is zero when the payment is
+     * below the minimum, and null when the promotion carries no amount.
+     */
+    public final BigDecimal getAmountOffFor(BigDecimal paymentAmount) {
+        if (promotionAmount == null) {
+            return null;
+        }
+        if (!isApplicableTo(paymentAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amountOff = promotionAmount.min(paymentAmount);
+        if (maximumPromotionAmount != null) {
+            amountOff = amountOff.min(new BigDecimal(maximumPromotionAmount));
+        }
+        return amountOff;
     }
 
     @Override
